When a permission is permanently denied, this callback only records the first permanent denial and sends the user to the system settings page from the second one onward. That single grace denial is fixed in the code, so a screen that wants to open settings straight away, or to hold off longer, has no way to ask for it. Callers should be able to choose, per instance, how many permanent denials are only counted before the settings page opens. Existing callers and their stored counters must behave exactly as they do now.

Today `onDenied` dismisses the activity's `contentDialog` and, when `never` is true, reads an integer from `PermissionStore` under the permission name, defaulting to 0. If that count is exactly 0 it writes 1 back under the same key and returns. Otherwise it calls `XXPermissions.startPermissionActivity` for that permission. The permission itself is already configurable per instance through the two-argument constructor, but the policy of one recorded denial before the settings page is wired into the `count == 0` test and into the comments around it.

That mismatch is the gap. The class is already built to serve location, nearby Wi-Fi devices and storage, and these may well want different treatment. A storage prompt might reasonably go straight to settings, while a location prompt might deserve a couple of quiet refusals first. Right now the only way to get either would be another copy of the class. The counter already exists per permission key, so what is missing is only the limit it is compared against.

I want a `recordedDenials` value stored on the instance next to `permission`, as a public final field in the same style as the other two. A third constructor takes activity, permission and the count. The two-argument constructor delegates to it with 1, and the one-argument constructor keeps delegating to the two-argument one, so it also ends up with 1. The caller that builds the callback with just the activity therefore keeps today's behaviour without any change.

The comparison becomes `count < recordedDenials` instead of `count == 0`, and the body stays as it is: fetch the store, increment, `countStore.kv.putInt(count, permission)`, return. I keep that odd `putInt` argument order exactly as it is, because it is the call the store expects. I also leave the key and the stored integer format unchanged. The counter is persisted data, and an existing value of 1 from an earlier session has to mean the same thing afterwards. With the default of 1 it does: 1 is not less than 1, so the settings page opens, just as the nonzero branch did before.

I considered one alternative: keep `count == 0` and add a flag that skips recording so the settings page opens at once. That covers only the two values 0 and 1 and would need a second flag as soon as someone wants two grace denials. A non-negative count covers both cases, plus the larger ones, with one comparison. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero. A limit of 0 is allowed and means the settings page opens on the first permanent denial, and nothing is ever written.

Here are two examples. With the default of 1 and no stored entry, the first permanent denial reads 0, sees 0 < 1, writes 1 and returns. The second reads 1, fails 1 < 1 and opens settings. That is identical to the current lines, where the first call hits `count == 0` and the second falls through. With a limit of 2, the first permanent denial writes 1, the second writes 2, and the third reads 2, fails 2 < 2 and opens the settings page. Under the present lines the second denial would already have opened it.

There are a few edge cases. The counter is keyed only by permission name, so two instances for the same permission with different limits share one count. A stored count above an instance's limit simply means settings opens, and the counter is never raised past the limit that stopped it. A negative stored value would now be treated as still recording, whereas before it opened settings. This callback only ever writes positive values, though, so such a value probably never occurs. The null check on `saved` still maps a missing entry to 0, so a first denial stays a first denial under any limit.

Several comments have to follow the new behaviour. The header says the one-argument constructor fixes the permission and "the other" takes any name. Now there are two others, and the header should mention the per-instance denial limit and its default of one. The comment above the comparison speaks of "the first permanent denial". The one above `putInt` says writing 1 sends the next denial to settings. The one before `startPermissionActivity` says it is reached when the count is nonzero. All three become false for limits other than one, so each should be phrased in terms of `recordedDenials`. `onGranted` is untouched.

A test should pin down several cases. The one- and two-argument constructors yield a limit of 1. With a limit of 1, a sequence of two permanent denials stores 1 and then opens settings. With a limit of 2, the store goes 0, 1, 2 before the third denial opens settings. A limit of 0 opens settings immediately and leaves the store untouched. A negative limit throws. Non-permanent denials (`never` false) must still only dismiss the dialog under every limit.

@@ -1,9 +1,11 @@
 /*
  * Handles a permission result for TransferTypeActivity and dismisses its contentDialog on either
  * outcome. Which permission it handles is set per instance: the one-argument constructor fixes it
- * to ACCESS_FINE_LOCATION, and the other takes any name. On a permanent denial, the permission
+ * to ACCESS_FINE_LOCATION, and the others take any name. On a permanent denial, the permission
  * name is both the PermissionStore key for the denial counter and the permission whose settings
  * page is opened. So several instances with different permissions keep separate counters.
+ * How many permanent denials are only recorded before the settings page opens is also set per
+ * instance and defaults to one.
  */
 package app.transfer;
 
@@ -25,14 +27,29 @@
     /** The runtime permission this callback answers for: location, nearby Wi-Fi devices or storage. */
     public final String permission;
 
+    /**
+     * How many permanent denials of {@link #permission} are only counted before later ones open
+     * the settings page. Zero opens the settings page on the first permanent denial.
+     */
+    public final int recordedDenials;
+
     public LocationPermissionCallback(TransferTypeActivity activity) {
         // Delegates to the two-argument constructor with ACCESS_FINE_LOCATION as the default.
         this(activity, "android.permission.ACCESS_FINE_LOCATION");
     }
 
     public LocationPermissionCallback(TransferTypeActivity activity, String permission) {
+        // One recorded denial keeps a single warning before the settings page.
+        this(activity, permission, 1);
+    }
+
+    public LocationPermissionCallback(TransferTypeActivity activity, String permission, int recordedDenials) {
+        if (recordedDenials < 0) {
+            throw new IllegalArgumentException("recordedDenials must not be negative: " + recordedDenials);
+        }
         this.activity = activity;
         this.permission = permission;
+        this.recordedDenials = recordedDenials;
     }
 
     @Override
@@ -53,17 +70,19 @@
             if (saved != null) {
                 count = saved;
             }
-            // The first permanent denial is only recorded; later ones open the settings page
-            if (count == 0) {
+            // The first recordedDenials permanent denials are only recorded; later ones open the
+            // settings page
+            if (count < recordedDenials) {
                 PermissionStore countStore = PrefsManager.Companion.getStore();
                 count++;
-                // Writes 1 under the same key that was read, so the next permanent denial of this
-                // permission goes on to the settings page.
+                // Writes the raised count under the same key that was read, so once it reaches
+                // recordedDenials the next permanent denial of this permission goes on to the
+                // settings page.
                 countStore.kv.putInt(count, permission);
                 return;
             }
-            // Reached only when the stored count is nonzero, that is, from the second permanent
-            // denial onward.
+            // Reached only when the stored count has reached recordedDenials, that is, from
+            // permanent denial number recordedDenials + 1 onward.
             XXPermissions.startPermissionActivity(this.activity, new String[]{permission});
         }
     }
